When a message's JSON carries both msgInfo and messageContent, the text we keep depends on which key comes last. A null or empty messageContent after a filled msgInfo wipes the message body, and swapping the keys changes the result for the same data. Please make this independent of key order: msgInfo wins whenever it has text, and messageContent is used only when msgInfo is null, empty or absent. This changes the result where both keys hold different text and messageContent comes last. Messages with only one key, and the JSON we write out, must stay as they are.

The msgInfo field is bound to two JSON names: msgInfo as the primary one and messageContent as the alternate. Gson treats them as two routes to the same field, so every time it meets either key it assigns the field again. Nothing compares the new value with what is already there, and the assignment happens for a JSON null too, because the field is a String and not a primitive. The last key in the text therefore decides, which is an accident of how the sender orders its output.

Take an object with msgInfo set to "Review due" followed by messageContent set to null. Under the present annotation the field first becomes "Review due" and then null, so getMsgInfo returns null. Put the keys the other way round and the same data gives "Review due". With msgInfo "A" followed by messageContent "B" the result is "B", and in reverse order it is "A". The chat delegate passes getMsgInfo through a helper into the note content view, so a lost value probably shows up as an empty note with no error anywhere.

The rule I want is that msgInfo wins whenever it has text, since it is the primary name and the one used for writing, and messageContent fills in only when msgInfo has none. Under that rule the first example gives "Review due" in both orders, and the second gives "A" in both orders. An object with msgInfo "" and messageContent "B" gives "B", again in either order. If neither has text, I keep the msgInfo value, so the outcome is still fixed by the data and not by position.

The obvious route is a second String field for messageContent with a fallback in getMsgInfo. I decide against it because it leaks into output: an object read from messageContent alone would be written back under messageContent, where today it is always written as msgInfo. The class is also Serializable, and its header comment and class line show no declared version id in view, so a new instance field would probably alter the computed one and make previously serialized objects unreadable. An adapter on the field alone does not help either, since it sees one value at a time and cannot tell Gson to leave the field untouched.

So I put the choice in front of the normal mapping. A small adapter factory, attached to the class by annotation, reads the object as a JSON tree, removes the losing key when both are present, and hands the tree to Gson's ordinary adapter for the type. The SerializedName annotation stays as it is, and writing goes straight to the delegate, so the output keeps its form. The factory touches no private member of the message class, so it does not need compiler-made accessors there.

Emptiness follows TextUtils.isEmpty, which the file already imports: null and "" count as no text, while a single space counts as text. A value that is an object or array is not treated as empty, so a malformed msgInfo still reaches the String adapter and fails there. When only one key exists nothing is removed, and a JSON null in place of the whole message does not reach the delegate, since the null-safe wrapper Gson puts around an annotated adapter by default returns null first.

Two things deserve care. Looking up the delegate from a factory named in a class annotation relies on Gson handling that case, which older releases such as 2.4 do not do properly; the project probably uses 2.7 or later, but the version has to be checked before this goes in. Reading through a tree is also slightly more permissive for int properties: a fractional number would be cut down to a whole one where streaming rejects it. Ordinary whole numbers read the same, and I accept that difference.

Tests should pin both key orders for text against null, text against empty, and two different texts, always expecting the same answer per pair. They should also cover each key alone, and a message read from messageContent alone and written again, which must come out under msgInfo. The comments on the field and its getter describe last-write behaviour, so they need to state the new rule.

@@ -10,10 +10,21 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(YiDongZhuoMianMessage.MsgInfoAdapterFactory.class)
 public class YiDongZhuoMianMessage implements Serializable {
 
     /**
@@ -627,8 +638,8 @@
     private String state;
     /**
      * When reading JSON, Gson fills this field from either the msgInfo key or the messageContent
-     * key. If both keys occur, the one read later overwrites the earlier because they share this
-     * field. Writing always uses msgInfo.
+     * key. If both keys occur, MsgInfoAdapterFactory keeps msgInfo when it has text and falls back
+     * to messageContent otherwise, whatever their order. Writing always uses msgInfo.
      */
     @SerializedName(value = "msgInfo",alternate = "messageContent")
     private String msgInfo;
@@ -970,8 +981,8 @@
     }
 
     /**
-     * Returns the value last written to the field, whether from either JSON key or from
-     * setMsgInfo.
+     * Returns the text chosen between the two JSON keys on reading, or the value given to
+     * setMsgInfo since then.
      */
     public String getMsgInfo() {
         return msgInfo;
@@ -1028,4 +1039,42 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Drops the losing key when a message carries both msgInfo and messageContent, then leaves
+     * the mapping to Gson's usual adapter.
+     */
+    static class MsgInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = treeAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        dropLosingKey(json.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void dropLosingKey(JsonObject json) {
+            if (json.has("msgInfo") && json.has("messageContent")) {
+                boolean useContent = isEmpty(json.get("msgInfo")) && !isEmpty(json.get("messageContent"));
+                json.remove(useContent ? "msgInfo" : "messageContent");
+            }
+        }
+
+        private static boolean isEmpty(JsonElement text) {
+            return text.isJsonNull() || (text.isJsonPrimitive() && TextUtils.isEmpty(text.getAsString()));
+        }
+    }
 }
